The rating and modification date that decide how a mini container version is ordered can only be read inside the transformer package. Code elsewhere can reach only the publisher rating and last modified date, which are the wrong values for version types that order by something else. The debug print does not show the ordering values either. Let outside code read the rating and date a version is really ordered by, without being able to alter the version through the date it gets, and include both in the print output. Ordering and the marshalled form must stay as they are.

The ordering of these versions rests on two methods, getSortRating and getSortModificationDate. In this base class they return getPublisherRating() and getDateLastModified(), and the header comment says that subclasses such as the document version override them. Both are declared without an access modifier, so only code in com.garsaza.transformer can call them. A user interface or report that lives in another package has no way to ask a version what it is sorted by.

The tempting substitute is the publisher rating, and that is correct only as long as the concrete type keeps the defaults. Suppose a plain version has a publisher rating of 3: its sort rating is 3 as well and nobody notices a difference. Now suppose a document version has a publisher rating of 3 but overrides its sort rating to 5. Outside code that shows 3 next to a list ordered by 5 looks wrong, and nothing it can call explains why. With the new accessor, getEffectiveRating() gives 3 for the first version and 5 for the second, because it goes through the overridable method.

The most direct answer would be to make the two existing methods public. I don't want that, because Java does not allow an override to have weaker access than the method it overrides. MiniBrioQueryDocumentVersion and MiniProgramCollectionVersion both declare these methods with package access, so widening them in the base would stop at least the former, which directly extends this class, from compiling. Adding public methods that delegate to the package-level ones leaves every override valid, and it keeps a single place where a subclass decides its sort values.

The date needs a little more care than the rating. java.util.Date is mutable, so handing out the very object used for ordering would let a caller shift a version's position by calling setTime on it. getEffectiveModificationDate() therefore returns a clone. I prefer clone over building a new Date from getTime(), because clone keeps the runtime class and any extra precision if the stored value is probably a timestamp that came from a database. Package code that calls getSortModificationDate() keeps getting the same object as before.

A missing date is the edge case here. A version may well have no sort date, and cloning null would throw, so the public method returns null in that situation. That matches what a package-level caller would receive from getSortModificationDate(), and it leaves the decision about how to display a missing date to the caller. The rating is a primitive int, so it has no such case.

The debug print currently ends, in this class, with the m_queryMatch entry. When I look into why two versions come out in a certain order, the values that matter are exactly the ones it leaves out. I print both after the flag, so the existing entries keep their order. I pass them through String.valueOf, since printObject already accepts a string there and a null date then becomes the text "null". For the document version above, with no sort date, the output gains a sort rating of 5 and a sort modification date of null. One thing still has to be checked: each override must cope with being called on a version that has no versionable set, because print is now another place that reaches it.

Nothing has to change in the wire format. The header already states that only the query match flag is added to the marshalled form, and the new accessors hold no state of their own, so there is nothing to send. I extend that header to mention the public readings, and I put a comment on getSortRating explaining why these methods stay at package level, so that the next person does not widen them and break the subclasses.

A test should use a small subclass in the same package that overrides both sort methods, and read it through the public methods from a class in another package. It should pin that the overriding values come back rather than the publisher ones, and that a type without overrides gives the publisher rating and last modified date. It should also change the returned date and confirm that a second reading is unaffected, and confirm that a null sort date comes back as null and prints without an exception.

@@ -3,7 +3,8 @@
  * and a query match flag. It blocks update, create and delete by throwing a TransformerException
  * that names this class and the operation. Sort rating and sort modification date default to the
  * publisher rating and last modified date, and subclasses such as the document version override
- * them. Only the query match flag is added to the marshalled form.
+ * them. Code outside this package reads the resulting values through getEffectiveRating and
+ * getEffectiveModificationDate. Only the query match flag is added to the marshalled form.
  */
 package com.garsaza.transformer;
 
@@ -83,6 +84,12 @@
                                        new Object[] { className, "delete" });
     }
 
+    /**
+     * getSortRating and getSortModificationDate supply the values
+     * this version is ordered by. Subclasses override them with
+     * package access, so they must not be made public here; other
+     * packages use the getEffective methods below.
+     */
     int getSortRating()
     {
         return getPublisherRating();
@@ -92,6 +99,33 @@
     Date getSortModificationDate()
     {
         return getDateLastModified();
+    }
+
+
+    /**
+     * The rating this version is ordered by. It is the publisher 
+     * rating unless the concrete version type sorts by another one.
+     */
+    public int getEffectiveRating()
+    {
+        return getSortRating();
+    }
+
+
+    /**
+     * The modification date this version is ordered by. It is the
+     * last modified date unless the concrete version type sorts by
+     * another one. 
+     *
+     * @return a copy, so that changing it does not affect the 
+     *         ordering, or null if the version has no such date
+     */
+    public Date getEffectiveModificationDate()
+    {
+        Date sortDate = getSortModificationDate();
+        if (sortDate == null)
+            return null;
+        return (Date)sortDate.clone();
     }
 
 
@@ -139,6 +173,11 @@
         else
 		    printObject(indent+1, "Versionable is ", "null");
         printObject(indent+1, "m_queryMatch", new Boolean(m_queryMatch));
+        // the values used for ordering, which subclasses may override
+        printObject(indent+1, "Sort rating", 
+                    String.valueOf(getEffectiveRating()));
+        printObject(indent+1, "Sort modification date", 
+                    String.valueOf(getEffectiveModificationDate()));
     }
 
 
